The meridian wheel cannot be used with a screen reader. To an accessibility service it is one drawn picture with a general hint: the individual meridians are not announced, nothing says which ones are on, and there is no way to switch one on or off. Someone relying on TalkBack therefore cannot choose meridians for a focused scan.

Each meridian on the wheel should be reachable on its own, read out with its code and whether it is selected, and be switchable with the same result as a tap. Reading order should follow the ring clockwise. Appearance and ordinary touch should stay as they are.

The wheel is a drawing. Its sectors and labels are painted inside one canvas, and painted content adds nothing to the semantics tree that TalkBack reads. The only semantics names the file imports are contentDescription and semantics, so no role, no toggle state and no semantic click action is set from here. What is available to announce is the hint string, which is the same whatever the user has chosen. A selected sector differs from an unselected one in colour only.

The cause is that sectors exist as geometry and not as nodes. A tap on the canvas is probably resolved to a sector from its position, but an accessibility service does not work that way: it focuses a node and invokes that node's action. With one node for the whole ring there is no sector to focus and no action that would say which meridian is meant.

I see two ways to fix this. One is to hang a list of custom accessibility actions on the canvas, one per meridian. That is short, but it hides the choices in a menu, gives no per-sector state, and leaves nothing to find when a finger explores the ring. The other is to lay an empty box over each sector and give it the semantics of a checkbox. I choose the second, because every meridian then has a name, a state and an action of its own. The boxes carry semantics only and no pointer input, so ordinary touches pass through to the canvas and its handler stays in charge.

The placement follows the geometry of the ring. Measured from the centre of the wheel, the ring's centre line is at side times (1 + INNER_RATIO) / 4, and half the band's thickness is side times (1 - INNER_RATIO) / 4, which I use as the box size. The angle is the sector's middle, starting from -90 degrees at the top. For a worked example, take a 300 dp wheel, twelve meridians and an inner ratio of 0.5. The step is 30, the centre line is 112.5 dp out and each box is 37.5 dp square. The first sector's middle is at -75 degrees, so its box sits about 29 dp right of the centre and 109 dp above it.

For that wheel with only the first meridian selected, the present code offers a screen reader no sector at all. With the boxes, the first reads as its code and a checked checkbox, and the other eleven read as their codes and unchecked. Double-tapping the second calls onTap with that library, so the selection rule, including what happens for a library the user cannot select, stays in the one place that already decides it.

Two details are easy to get wrong. The plain offset modifier mirrors x in right-to-left layouts while the canvas does not, so the boxes need absoluteOffset to stay on their sectors. Reading order is the other: siblings scattered round a circle would be sorted by screen position, which jumps from side to side. I make the surrounding container a traversal group and number the boxes from 1, so the wheel's own description, at the default index of 0, comes first and the sectors follow clockwise without disturbing the rest of the screen.

The boxes have to come after the canvas, because later siblings lie on top and exploring by touch should find the sector before the full-size drawing beneath it. They draw nothing, so the wheel looks the same. The announced name is info.code, which needs no new string resource, though whether a longer name would read better is worth checking on a device.

A test should find a node by a meridian's code, assert that it is off, invoke its click action and expect the callback to deliver a set containing that id. It should then recompose with that set and assert that the node is on. A right-to-left case comparing box positions with the left-to-right ones would pin the absolute offset, and a real touch at a sector's centre should still toggle it exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,8 +37,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -162,7 +170,11 @@
     val measurer = rememberTextMeasurer()
     val hint = stringResource(R.string.wheel_hint)
     val step = 360f / meridians.size
-    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // The traversal group keeps the reading order set on the sector boxes below inside the wheel.
+    BoxWithConstraints(
+        Modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+        contentAlignment = Alignment.Center,
+    ) {
         // The wheel is square: as wide as the available space, but at most 300 dp.
         val side = min(maxWidth, 300.dp)
         val radius = with(LocalDensity.current) { side.toPx() / 2f }
@@ -212,6 +224,32 @@
                 )
             }
         }
+        // A screen reader sees the canvas as a single node, so each sector also gets an empty box
+        // over its label that carries the code, the on or off state and the toggle. The boxes have
+        // no pointer input, so ordinary taps still reach the canvas. Reach is the radius of the
+        // ring's centre line and spot is half the band's thickness.
+        val reach = side * ((1f + INNER_RATIO) / 4f)
+        val spot = side * ((1f - INNER_RATIO) / 4f)
+        meridians.forEachIndexed { i, library ->
+            val angle = Math.toRadians((-90f + (i + 0.5f) * step).toDouble())
+            Box(
+                Modifier
+                    // Absolute, because the drawing is not mirrored in right-to-left layouts.
+                    .absoluteOffset(reach * cos(angle).toFloat(), reach * sin(angle).toFloat())
+                    .size(spot)
+                    .semantics {
+                        contentDescription = library.info.code
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(library.id in selected)
+                        // The canvas has the default index 0, so its hint is read first.
+                        traversalIndex = i + 1f
+                        onClick {
+                            onTap(library)
+                            true
+                        }
+                    },
+            )
+        }
     }
 }
 
